The three dots under the start guide only show which page is current. Tapping them does nothing, so the only way to move is to swipe. Someone who swipes past a page they wanted to read, or wants to jump straight to the last page to enter the app, has to swipe repeatedly. Tapping a dot should move the guide to that dot's page with the normal slide. The dots should also show the correct page as soon as the guide opens, not only after the first swipe. The third page's exit must keep working as it does now.

Today the guide is a ViewPager fed by an adapter over three pre-inflated views, with three ImageViews, yuan1 to yuan3, acting as indicators. The only code that changes them is setyuan. It resets all three to startpage_cirle_02 and then marks the selected one with startpage_cirle_01. It is called from onPageSelected and nowhere else. The only view given a click listener is start_image_03 on the third page. widgetClick handles its id by starting MainActivity and finishing. Any other id falls into the empty default branch.

That leaves two gaps. First, the dots are purely decorative: nothing registers them as clickable, and widgetClick has no case for their ids. Second, the comment in onPageSelected already admits that the dots' look before the first swipe comes from the layout rather than from setyuan. So the indicator is only guaranteed to match the pager after a page change.

For the clicks I want to reuse the pattern the file already uses for start_image_03. That means calling setOnClickListener(this) on each dot and adding cases for R.id.yuan1, R.id.yuan2 and R.id.yuan3 to widgetClick. The activity already serves as a listener whose clicks end up in widgetClick, since that is how the third page's image works. Attaching a separate anonymous listener to each dot would also work. But it would split click handling across two styles, when the switch in widgetClick is clearly where this activity keeps it. I register the dot listeners in doBusiness, right after the existing start_image_03 registration. The dots are ButterKnife-bound fields, and the header comment says doBusiness already relies on initView having bound them first.

Each case calls one small private helper, showPage, with the dot's position: 0, 1 or 2. I prefer a helper over inlining bootpage.setCurrentItem three times because it gives one place to check the position against the adapter. The helper reads bootpage.getAdapter(). It returns early if there is no adapter or if the position is outside 0 to getCount() minus one. It also skips the call when the position is already the current item. Otherwise it calls setCurrentItem(position, true), so the move uses the same slide a swipe would.

I deliberately do not call setyuan from the helper. The existing onPageSelected listener already updates the dots whenever the pager lands on a new page, and that holds for programmatic moves through setCurrentItem too. Keeping onPageSelected as the single path for page changes means a tap and a swipe can never leave the dots in different states.

For the initial state I add one call after setAdapter: setyuan(bootpage.getCurrentItem()). On a fresh start the current item is 0, so yuan1 becomes cirle_01 and yuan2 and yuan3 become cirle_02, whatever the layout declared. ViewPager probably does not dispatch onPageSelected for the first page when an adapter is attached, which is why this explicit call is needed. This makes the old comment in onPageSelected false, so I rewrite it. The new comment says dot changes after the first show come through that callback, and the first state is set once the adapter is in place.

Two examples. Suppose the user is on page 0 and taps yuan3. Today nothing happens: the click never reaches anything, because yuan3 has no listener. With the new lines, widgetClick hits the R.id.yuan3 case and calls showPage(2). The bounds check passes, since getCount() is 3, and the current item 0 differs from 2, so the pager slides to the third page. onPageSelected(2) then runs setyuan(2): yuan1 and yuan2 get cirle_02 and yuan3 gets cirle_01. From there start_image_03 is reachable as before. Now suppose the user is on page 1 and taps yuan2. showPage(1) sees the current item is already 1 and does nothing, so the dots stay as they are, which is correct.

The R.id.start_image_03 case is untouched. Tapping the third page's image still starts MainActivity, finishes, and applies the push_right_in and push_left_out transition. The default branch still swallows unknown ids. The adapter, the page list and setyuan's mapping from position to dot do not change. Pages one and two still have no exit of their own; the dots only move within the guide. The caller that opens this activity with startActivity(BotoPageActivity.class, true) is unaffected, because nothing about how the activity starts or what it needs changes.

I also have to fix the header comment. It currently says only the third page's image is clickable, which stops being true once the dots respond to taps. I reword it to say that tapping a dot moves to its page, and that the third page's image is the only thing on the pages themselves that opens MainActivity. The dots are small images, so their touch area is whatever the layout gives them. Enlarging it would be a layout change, and I leave that out of scope here.

A test, probably a Robolectric-style activity test, should check three things. Right after creation, yuan1 shows cirle_01 and the other dots show cirle_02. Performing a click on yuan3 makes getCurrentItem return 2 and marks only yuan3 active. Clicking the dot of the current page leaves the pager and the dots unchanged. It should also confirm that clicking start_image_03 on the third page still launches MainActivity and finishes the guide.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipe guide. doBusiness inflates three layouts into a list and hands them to a
  * ViewPager through an adapter that reuses the same View objects. Three dot images are updated
- * whenever a page is selected. Only the third page's image is clickable; its click opens
- * MainActivity and closes the guide. doBusiness needs the ButterKnife-bound views, so initView
+ * whenever a page is selected, and tapping a dot slides the pager to that dot's page. On the
+ * pages themselves only the third page's image is clickable; its click opens MainActivity and
+ * closes the guide. doBusiness needs the ButterKnife-bound views, so initView
  * must have bound them first.
  */
 package com.calravia.yunketang.startpage;
@@ -66,6 +67,10 @@
         // The activity is the click listener, and widgetClick matches this view's id; pages one
         // and two have no exit.
         start_image_03.setOnClickListener(this);
+        // Each dot is also a shortcut to its own page; widgetClick maps the dot ids to positions.
+        yuan1.setOnClickListener(this);
+        yuan2.setOnClickListener(this);
+        yuan3.setOnClickListener(this);
         list.add(viewpager1);
         list.add(viewpager2);
         list.add(viewpager3);
@@ -77,8 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots change only here, so before the first swipe their state comes from the
-                // layout.
+                // After the first show, dots change only here, whether the page was reached by a
+                // swipe or by tapping a dot; the first state is set once the adapter is in place.
                 setyuan(position);
             }
 
@@ -88,6 +93,8 @@
         });
         // 设置适配器
         bootpage.setAdapter(new MyViewPagerAdapter(list));
+        // Match the dots to the page shown first, since no selection event fires for it.
+        setyuan(bootpage.getCurrentItem());
     }
 
     /**
@@ -147,6 +154,19 @@
             case 2:
                 yuan3.setImageDrawable(getResources().getDrawable(R.mipmap.startpage_cirle_01));
                 break;
+        }
+    }
+    /**
+     * Slides the pager to the given page. A position the adapter does not have, or the page that
+     * is already shown, is ignored; otherwise onPageSelected updates the dots.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = bootpage.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (bootpage.getCurrentItem() != position) {
+            bootpage.setCurrentItem(position, true);
         }
     }
     @Override
@@ -162,6 +182,15 @@
                 break;
 
 
+            case R.id.yuan1:
+                showPage(0);
+                break;
+            case R.id.yuan2:
+                showPage(1);
+                break;
+            case R.id.yuan3:
+                showPage(2);
+                break;
             default:
                 break;
         }
